The success summary screen stays up until somebody presses one of its buttons. When it only confirms that something worked, a user who has put the remote or phone down leaves the app stuck there. Let whoever builds the summary optionally ask for the screen to continue by itself after a given number of seconds, exactly as if the primary button had been pressed. The primary button should show the seconds left. Pressing either button ends the wait, time in the background must not count, and recreating the screen must not start the wait again. Summaries that do not ask for this behave as today.

Today the only way off this screen is a tap. In `bindModel`, `btnPrimary` and `btnSecondary` each get a click listener that calls `listener?.onPrimaryButtonClicked()` or `listener?.onSecondaryButtonClicked()`, and nothing else there notifies the host. `SuccessSummeryModel` carries a list, a title, a description, two button names and a drawable, so a caller has no means of saying that the screen may move on alone.

The wish belongs in the model, because the model is what a caller already fills in to describe the screen. I add `autoContinueSeconds: Int = 0` as the last constructor property. With the default of 0 there is no countdown, and since the property comes last, existing construction calls keep compiling, whether they pass `drawable` or not. An activity in the program builds this model, shows the fragment through `newInstance` and implements both callbacks, and it needs no change.

The alternative is to let each host run its own timer and act when it ends. That would put the timing in the activity, while the button label and the button taps that must stop the timer live here. Every host would then have to track the fragment's lifecycle as well. The fragment owns the button and knows when it is resumed, so the countdown is simpler here.

When the time runs out, I call the existing `onPrimaryButtonClicked()`. A separate callback on `ActionListener` would either break implementers or need a default body that does nothing, and the request is that the screen behaves as if the button had been pressed. The cost is that a host cannot tell a timeout from a tap, so I document that on the interface method.

The state is one nullable field, `secondsLeft`. Null means that no model has been bound to this fragment instance yet, 0 means that there is nothing to count, and a positive value is the number of whole seconds remaining. The difference between null and 0 matters on recreation: 0 can mean that the countdown has already ended, and that must not be mistaken for a fresh start.

For the ticking I use a main-thread `Handler` that posts one `Runnable` each second. `CountDownTimer` is the obvious alternative, but it reports milliseconds that have to be rounded for display, and it cannot be paused, so I would have to keep the remaining time myself anyway. Counting down `secondsLeft` directly makes the displayed number, the saved number and the decision to finish all the same value.

The countdown runs only between `onResume` and `onPause`. I prefer this pair to `onStart` and `onStop` because older Android versions can save instance state before `onStop`. A host that reacts to the callback with a fragment transaction would then risk an exception. Pausing removes the pending tick and leaves `secondsLeft` alone, so a partly elapsed second is simply counted again after resuming. That can make the wait slightly longer, never shorter.

Recreation needs care, because `onViewCreated` calls `bindModel` with the model from the arguments, and `bindModel` resets `secondsLeft` to the full length. So I read the earlier value first: the field if this instance already has one, which covers a view rebuilt after a return from the back stack, and otherwise the number stored in `onSaveInstanceState`. After binding, `restoreCountdown` takes the smaller of that value and the one the model has just set. The minimum also stops a number left over from a model bound later by the host from starting a countdown on an arguments model that never asked for one.

Take a model with `primaryButtonName` "OK" and a wish to continue after 5 seconds. Under the present lines that wish cannot be expressed: the label is "OK" and stays so until a tap. Under the new lines the button first reads "OK (5)", then "OK (4)" after one second, and so on. On the fifth tick it returns to "OK" and `onPrimaryButtonClicked()` is called once. If the device rotates while it reads "OK (3)", the new instance shows "OK (3)" again. A model that leaves the property at 0 shows plain "OK" and nothing is posted.

A countdown with no visible primary button would press something the user cannot see. The existing visibility check hides `btnPrimary` when the name is null, empty or blank, so I use the same `isNullOrBlank()` test and set `secondsLeft` to 0 in that case. A name of "  " with 5 seconds therefore gives a hidden button and no automatic continue. Negative lengths are raised to 0 as well.

A tap on either button calls `cancelCountdown()` before it notifies the host. This order matters, because the host may keep the screen up while it does some work, and a tick arriving later would deliver a second primary action, or a primary action after the user chose the secondary one. Cancelling also sets `secondsLeft` to 0 and restores the plain label, so neither a pause and resume nor a rotation brings the countdown back.

`bindModel` is public and may be called while the screen is already in front, in which case no `onResume` follows. It therefore calls `startCountdown()` itself when `isResumed` is true. `startCountdown()` first removes any pending tick, so rebinding never leaves two ticks running, and a new model without a countdown stops the old one. The label is a name followed by a number in parentheses, which needs no new string resource and contains no new words to translate.

Tests should pin down that a default model keeps its plain label and never calls the host by itself, and that a 5 second model calls `onPrimaryButtonClicked()` exactly once after five ticks. They should also check that a tap on either button prevents the automatic call, that no tick is processed while the fragment is paused, and that recreation continues from the saved number. A final case should recreate the screen after the countdown has ended and check that it does not start again. With a controllable main looper, all of these can run without real waiting.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import app.base2.BaseFragment2
@@ -32,7 +34,24 @@
      */
     lateinit var viewBinding: FragmentSuccessSummeryBinding
 
+    /**
+     * Whole seconds until the screen continues by itself. Null until a model is bound; 0 when
+     * there is no countdown, or when it has ended or been cancelled.
+     */
+    private var secondsLeft: Int? = null
+
+    /**
+     * Name of the primary button without the seconds that are shown after it.
+     */
+    private var primaryLabel: String? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
     companion object {
+        private const val SECONDS_LEFT_KEY = "countdown_seconds_left"
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         @JvmStatic
         fun newInstance(model: SuccessSummeryModel): SuccessSummeryFragment {
             val fragment = SuccessSummeryFragment()
@@ -77,7 +96,12 @@
             val summeryModel = it.getParcelable<SuccessSummeryModel>("summery_model")
 
             summeryModel?.let {
+                // Read before bindModel, which sets secondsLeft back to the full length.
+                val earlierSecondsLeft = secondsLeft
+                    ?: savedInstanceState?.takeIf { state -> state.containsKey(SECONDS_LEFT_KEY) }
+                        ?.getInt(SECONDS_LEFT_KEY)
                 bindModel(summeryModel)
+                earlierSecondsLeft?.let { seconds -> restoreCountdown(seconds) }
             }
 
         }
@@ -95,7 +119,12 @@
             // unlike the blank checks on the buttons below.
             description.visibility =
                 if (summeryeryModel.desc.isEmpty()) View.GONE else View.VISIBLE
-            btnPrimary.text = summeryeryModel.primaryButtonName
+            primaryLabel = summeryeryModel.primaryButtonName
+            // Without a visible primary button there is nothing to continue with, so no countdown.
+            secondsLeft =
+                if (summeryeryModel.primaryButtonName.isNullOrBlank()) 0
+                else summeryeryModel.autoContinueSeconds.coerceAtLeast(0)
+            showPrimaryLabel()
             // A null, empty or blank name hides the button; for example, "  " hides it while "OK"
             // shows it.
             btnPrimary.visibility =
@@ -103,8 +132,18 @@
             btnSecondary.text = summeryeryModel.secondaryButtonName
             btnSecondary.visibility =
                 if (summeryeryModel.secondaryButtonName.isNullOrBlank()) View.GONE else View.VISIBLE
-            btnPrimary.setOnClickListener { listener?.onPrimaryButtonClicked() }
-            btnSecondary.setOnClickListener { listener?.onSecondaryButtonClicked() }
+            btnPrimary.setOnClickListener {
+                cancelCountdown()
+                listener?.onPrimaryButtonClicked()
+            }
+            btnSecondary.setOnClickListener {
+                cancelCountdown()
+                listener?.onSecondaryButtonClicked()
+            }
+            // Before the screen is resumed, onResume starts the countdown instead.
+            if (isResumed) {
+                startCountdown()
+            }
 
             // With no drawable, the logo keeps whatever image the layout already gives it.
             summeryeryModel.drawable?.let { drawableRes ->
@@ -125,7 +164,64 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // secondsLeft is kept, so the countdown goes on from there in onResume.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        secondsLeft?.let { outState.putInt(SECONDS_LEFT_KEY, it) }
+    }
+
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if ((secondsLeft ?: 0) > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        showPrimaryLabel()
+    }
+
+    /**
+     * Never goes above what the bound model asks for, so a model without a countdown stays so.
+     */
+    private fun restoreCountdown(seconds: Int) {
+        secondsLeft = minOf(seconds, secondsLeft ?: 0)
+        showPrimaryLabel()
+    }
+
+    private fun onCountdownTick() {
+        val left = (secondsLeft ?: 0) - 1
+        if (left > 0) {
+            secondsLeft = left
+            showPrimaryLabel()
+            startCountdown()
+        } else {
+            cancelCountdown()
+            listener?.onPrimaryButtonClicked()
+        }
+    }
+
+    private fun showPrimaryLabel() {
+        val left = secondsLeft ?: 0
+        viewBinding.btnPrimary.text = if (left > 0) "$primaryLabel ($left)" else primaryLabel
+    }
+
     interface ActionListener {
+        /**
+         * Also called once when the countdown of the model runs out without a tap.
+         */
         fun onPrimaryButtonClicked()
         fun onSecondaryButtonClicked()
     }
@@ -138,7 +234,9 @@
         val desc: String,
         val primaryButtonName: String?,
         val secondaryButtonName: String?,
-        val drawable :Int? = null
+        val drawable :Int? = null,
+        // Seconds until the screen acts as if the primary button was tapped; 0 waits for a tap.
+        val autoContinueSeconds: Int = 0
     ) : Parcelable
 
 
